The splash adapter gives up on showing too early and cleans up too little. When a rendered splash is delivered, it checks the container exactly once on the next frame. If the host screen is not visible yet, which is common right after a launch activity starts, the ad is reported as failed even though it would have shown a moment later. A missing splash view is silently ignored, so the caller never hears back. The ad view stays in the container after close or destroy, and a pending attach can land after a newer load has started. Splash presentation should wait briefly for the container, always report an outcome, and leave the container clean.

Today `deliver` keeps the rendered `CSJSplashAd`, installs the listener and, when a container exists, calls `container.post` with a lambda that runs `attachSplashView(listener)`. That method checks `container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE` once. If both hold, it moves the splash view into the container. If not, it reports `xwe9.SPLASH_CONTAINER_INVISIBLE` through `notifyError`. There is no second chance.

That single check is the main weakness. The splash is usually requested while the launch screen is still being created. The render callback can arrive before the window is shown, and a view that is not yet attached reports a window visibility other than VISIBLE. In that case one frame is not enough time, and the whole splash request fails even though the screen would become visible very soon after. A short, bounded wait fixes this without changing what happens when the container really never shows.

The second gap is inside the visible branch. When `splashAd.getSplashView()` returns null, the method does nothing. No view is added, no error is reported, and `onSplashAdShow` presumably never fires. The caller waits for a callback that never comes. Every outcome of presentation should reach the listener, so a null view should report `xwe9.SPLASH_UNKNOWN_ERROR`. That is the same code `deliver` already uses when the holder carries no ad.

The third gap is cleanup. `onSplashAdClose` only forwards `onAdClose`, and `destroy` only destroys the mediation manager. The splash view the adapter put into the host's container stays there. If the host reuses that container, the stale ad view is still in it. `loadAd` with `reload == false` cancels the loader, but it cannot cancel the attach that `deliver` already posted. That attach also reads the `container` field when it runs, and `loadAd` may have replaced that field by then, so an old ad could be pushed into a new container.

I want one mechanism that owns the attach step. I plan to keep the posted runnable in a field together with the view it was posted on. Each attach gets a fresh runnable, and when it runs it first checks that it is still the current pending one. If it is not, a newer delivery, load, close or destroy has taken over, and it returns without touching anything. Cancelling calls `removeCallbacks` on the view the runnable was posted to and clears both fields. I considered using only `removeCallbacks`, but the identity check also covers the case where the runnable is already queued on the main thread when cancellation happens.

The runnable captures the target container and the ad at scheduling time, and the attach method takes both as parameters instead of reading the fields. That removes the bug where a later `loadAd` changes `container` under a pending attach. As a second guard, the attach method returns early if the captured ad is no longer `splashAd`.

For the wait itself I choose simple polling with `postDelayed` rather than a `ViewTreeObserver` or an attach-state listener. The existing code already relies on `post`. Polling needs no listener that must be unregistered on every path. It also gives a hard upper bound, so a container that stays invisible still ends in `SPLASH_CONTAINER_INVISIBLE`. I use at most 10 retries at 100 ms each, so the check runs once on the first post and then up to ten more times, about one second in total. The retry counter is reset in `deliver`, so each delivered ad gets its full budget.

Example: a container whose window becomes visible about 250 ms after delivery. Under the present lines, the single posted check sees a non-visible window and the listener gets `onError` with `SPLASH_CONTAINER_INVISIBLE` at once. Under the new lines, the first check fails and schedules retry 1 at about 100 ms, retry 1 schedules retry 2 at about 200 ms, and the check at about 300 ms finds the container visible and adds the splash view. A container that never becomes visible still ends in the same error, only after the eleventh failed check instead of the first. A container that is visible from the start behaves exactly as before: one posted check, then `removeAllViews` and `addView`.

Releasing the view is a separate small step. The adapter remembers the splash view it attached. On release it cancels any pending attach and removes only that view from whatever parent it now has. It does not call `removeAllViews`, because by the time an ad closes the host may have put its own content into the container, and that content must survive. The attach path keeps its `removeAllViews` before adding, as today.

Release runs in three places, and a pending attach is also cancelled in a fourth. In `onSplashAdClose` it runs before the listener's `onAdClose`, so a host that reuses the container on close sees it empty. Because the listener is an anonymous class, I follow the file's existing pattern of static accessors such as `dispatchLoadError` and `isAdShown` and add a static `releaseSplash(CsjSplashAdapter)` for it. It runs in `destroy`, before the mediation manager is torn down. It runs at the start of `deliver`, so an earlier ad's view or pending attach cannot outlive the arrival of a new ad. In `loadAd` without reload, I only cancel the pending attach next to `loader.cancel()` and leave any displayed view alone, because the host may still be showing it.

The error paths keep their shape. `notifyError` is unchanged, and `AdController` still calls it directly with a null listener when it needs to. The `sampleRate` and `logEvent` calls around the attach stay on their branches. The null-container check in `deliver` still reports `SPLASH_CONTAINER_INVISIBLE` immediately, since there is nothing to wait on. No new imports are needed, because `Runnable` is in `java.lang` and `View`, `ViewGroup` and `ViewParent` are already imported.

Some edge cases remain. If the container is never attached to a window, the posted runnable may never run on newer Android versions, which queue posts on detached views until attach. That was already true of the single `post`, so the behaviour is no worse. If the ad closes while a retry is pending, release cancels it, so nothing is attached after close. `destroy` on an adapter that never delivered simply finds nothing pending and no attached view.

Callers will notice a few things. Container-visibility errors now arrive up to about a second later, and only if the container stays hidden. A null splash view now produces `onError`. The splash view is gone from the container after close and after `destroy`.

A test should pin these down. First, with a hidden container that turns visible before the retry budget runs out, the view is attached and no error is reported. Second, with a container that stays hidden, exactly one `SPLASH_CONTAINER_INVISIBLE` error is reported after the retries. Third, a null splash view yields `SPLASH_UNKNOWN_ERROR`. Fourth, after close the container no longer holds the splash view but keeps any other children. Fifth, a second `deliver` or a non-reload `loadAd` while an attach is pending means the old ad is never added to any container.

@@ -64,6 +64,12 @@
     private boolean adShown = false;
     private ViewGroup container;
     private boolean errorReported;
+    private Runnable pendingAttach;
+    private ViewGroup pendingAttachTarget;
+    private View attachedSplashView;
+    private int attachAttempts;
+    private static final int MAX_ATTACH_ATTEMPTS = 10;
+    private static final long ATTACH_RETRY_DELAY_MS = 100L;
     private final ResponseCache<RewardVideoAdHolder<CSJSplashAd>, AdProvider.AdListener2> loader;
 
     public CsjSplashAdapter(bug5 config, uath0 params, Activity activity) {
@@ -79,6 +85,7 @@
 
     @Override
     public void destroy() {
+        releaseSplashView();
         if (splashAd != null) {
             logEvent("", 0.42378783F, "");
             MediationSplashManager mediationManager = splashAd.getMediationManager();
@@ -96,8 +103,10 @@
 
     @Override
     public void deliver(RewardVideoAdHolder<CSJSplashAd> splashHolder, AdProvider.AdListener2 listener) {
+        releaseSplashView();
         splashAd = splashHolder.getAd();
         adShown = false;
+        attachAttempts = 0;
         if (splashAd == null) {
             sampleRate(0.6722251F);
             xwe9 errorCode = xwe9.SPLASH_UNKNOWN_ERROR;
@@ -175,6 +184,8 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
+                // the host may reuse the container, so the finished splash must not stay in it
+                releaseSplash(CsjSplashAdapter.this);
                 if (listener != null) {
                     trace();
                     listener.onAdClose();
@@ -191,9 +202,7 @@
             notifyError(errorCode.getErrorCode(), errorCode.getMessage(), listener);
             return;
         }
-        container.post(() -> {
-            attachSplashView(listener);
-        });
+        scheduleAttach(container, listener, 0L);
     }
 
     @Override
@@ -212,6 +221,7 @@
         if (!reload) {
             checkEnabled(false, -781256531);
             loader.cancel();
+            cancelPendingAttach();
         }
         loader.enqueue(this, listener);
     }
@@ -312,9 +322,57 @@
         return shown;
     }
 
-    private void attachSplashView(AdProvider.AdListener2 listener) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            View splashView = splashAd.getSplashView();
+    private void scheduleAttach(final ViewGroup target, final AdProvider.AdListener2 listener, long delayMillis) {
+        cancelPendingAttach();
+        final CSJSplashAd ad = splashAd;
+        Runnable attach = new Runnable() {
+            @Override
+            public void run() {
+                // a newer delivery, load, close or destroy has taken over since this was posted
+                if (pendingAttach != this) {
+                    return;
+                }
+                pendingAttach = null;
+                pendingAttachTarget = null;
+                attachSplashView(target, ad, listener);
+            }
+        };
+        pendingAttach = attach;
+        pendingAttachTarget = target;
+        if (delayMillis > 0L) {
+            target.postDelayed(attach, delayMillis);
+        } else {
+            target.post(attach);
+        }
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null && pendingAttachTarget != null) {
+            pendingAttachTarget.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
+        pendingAttachTarget = null;
+    }
+
+    private void releaseSplashView() {
+        cancelPendingAttach();
+        View splashView = attachedSplashView;
+        attachedSplashView = null;
+        if (splashView != null) {
+            // only the view this adapter attached is removed; other children of the container stay
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+        }
+    }
+
+    private void attachSplashView(ViewGroup target, CSJSplashAd ad, AdProvider.AdListener2 listener) {
+        if (ad == null || ad != splashAd) {
+            return;
+        }
+        if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+            View splashView = ad.getSplashView();
             if (splashView != null) {
                 nextDelay(0.19471009647315596);
                 ViewParent parent = splashView.getParent();
@@ -322,9 +380,17 @@
                     ((ViewGroup) parent).removeView(splashView);
                 }
                 logEvent("", 0.17025167F, "");
-                container.removeAllViews();
-                container.addView(splashView);
-            }
+                target.removeAllViews();
+                target.addView(splashView);
+                attachedSplashView = splashView;
+            } else {
+                xwe9 errorCode = xwe9.SPLASH_UNKNOWN_ERROR;
+                notifyError(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+            }
+        } else if (attachAttempts < MAX_ATTACH_ATTEMPTS) {
+            // right after the host starts, the container is often not on screen yet; wait a few frames before giving up
+            attachAttempts++;
+            scheduleAttach(target, listener, ATTACH_RETRY_DELAY_MS);
         } else {
             sampleRate(0.6205057F);
             xwe9 errorCode = xwe9.SPLASH_CONTAINER_INVISIBLE;
@@ -351,6 +417,10 @@
         adapter.handleLoadError(errorCode, adError, callback);
     }
 
+    public static void releaseSplash(CsjSplashAdapter adapter) {
+        adapter.releaseSplashView();
+    }
+
     public static long nextDelay(double ratio) {
         return -523917022772178881L;
     }
